The tests cover a successful notification sound and a failed ringtone, but nothing checks that a ringtone request actually succeeds. A successful ringtone request should be checked too, and the failed one should confirm that no partial file is left in the ringtones folder.

Each test sends one request through `setSound`. The only success case uses `TYPE_NOTIFICATION`. It checks the file copied into `DIRECTORY_NOTIFICATIONS`, the `IS_NOTIFICATION` flag on the first insert, the `NOTIFICATION_SOUND` setting and a single `RINGTONE_SET` broadcast. `TYPE_RINGTONE` appears only in the missing-asset test. So the service's ringtone branch is never seen to copy a file, flag the row or write `Settings.System.RINGTONE`. If that branch picked the wrong folder, the wrong column or the wrong setting, every test would still pass.

I want a success case for the ringtone type that mirrors the notification test. Requesting "track1.wav" with `TYPE_RINGTONE` should give a file in `DIRECTORY_RINGTONES` whose length equals the asset's. The first recorded insert should point `DATA` at that file and set `IS_RINGTONE` to true. `RINGTONE` should read `EXTERNAL_CONTENT_URI + "/1"`, and answers should hold exactly one `RINGTONE_SET`. The ringtones folder and the id 1 are inferred from how the notification case behaves, so they still have to be checked against the service when the test first runs. Today, asking for `TYPE_RINGTONE` with that asset is simply never exercised. Afterwards, a wrong folder or setting fails the length or setting assertion.

I considered a parameterised test over the types. The file is deliberately one readable method per scenario, and the ringtone branch uses different columns and settings, so a second explicit method fits better. I leave the toast text out of the new test, because the only ringtone wording in the file is the error message and I would be guessing the success message.

The missing-asset test already shows that `RINGTONE` stays null and that an `ERROR` is broadcast. I also want it to assert that no "missing.wav" exists in `DIRECTORY_RINGTONES`. That pins down that a failed copy leaves no empty or partial file behind. The service probably opens the asset before creating the output, so this should hold, but it is worth holding it to that. This needs `assertFalse` imported, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.cymelin.Hussain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,26 @@
 	}
 
 	@Test
+	public void copiesTheAssetAndMakesItTheDefaultRingtone() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+		assertEquals(app.getAssets().openFd("Audio576850/track1.wav").getLength(), file.length());
+		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		// The ringtone setting, not the notification one, gets the content URI of the row.
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), answers);
+	}
+
+	@Test
 	public void aMissingAssetAnswersErrorAndKeepsTheRingtone() {
 		setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+		// A failed copy leaves no empty or partial file behind.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
 
 		// Null means the ringtone setting stayed unset after the failed copy.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
